Leaving the name editing screen with back throws away whatever was typed, without a word. Someone who has just rewritten a nickname or a group chat name and touches back instead of save loses the text and has to start again. When the text differs from what the screen opened with, going back should first ask whether to drop the edit, and let the user stay and carry on. This should hold for the back control on the screen and for the system back key. If nothing was changed, back should leave at once, as it does today.

The screen exists to edit one name, and there are two ways to end that edit. Save hands the text back, while back closes the screen without setting a result, as the class comment says. The branch for `rl_left` in `onClick` is a bare `finish()`: it never looks at `edText`, so an untouched field and a fully rewritten one are treated alike. The save control is handled by the very next branch of the same method, and a wrong tap on back costs the user the whole edit.

Two cases show it. Suppose the screen opens with "Team A" and the user types "Team A 2024". Tapping back now runs `finish()` and the new text is gone. With the new lines, `hasUnsavedName()` compares "Team A 2024" with "Team A", finds them different, and `confirmDiscard()` shows a question instead. If the field still reads "Team A", the comparison finds no difference and `finish()` runs straight away, exactly as before.

The first decision is what to compare against. `oldName` is the obvious candidate, since it is what goes into `setText`, but it is not always what the field ends up holding. A null `oldName` is displayed as an empty string, and an input filter in the layout, if there is one, could shorten a long name. Comparing with `oldName` would then report an edit the user never made. So I read the field back right after `setText` and keep that in `shownName`. For a null old name both sides are "" and back leaves quietly.

The comparison is deliberately exact. I do not trim or ignore case, because the save branch takes the field's text as it stands, so "Team A " with a trailing space really is a different name from the user's point of view. An edit that is typed and then undone by hand ends up equal to `shownName` again, and no question appears. That is better than a flag set by a text listener, which would stay raised after the text had returned to its starting value.

The `rl_left` control is only one way out. The system back key reaches the activity through `onBackPressed`, so guarding the click alone would leave the same loss open on the other route. I override it with the same check and pass on to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on back continues to happen. In the click branch I keep the direct `finish()` for the unchanged case and do not route it through `onBackPressed`, which keeps that path as it is today.

I considered saving automatically on back, which would also avoid the loss. It would turn back into a second save, though, and the caller would receive a name the user may have meant to abandon. The group chat settings screen opens this one with the group's current name, so an accidental rename there probably affects other people too. A question with two answers keeps back meaning "no result" and puts the decision with the user.

The dialog is the platform `AlertDialog`, so it needs only two imports and no new layout or resource. "放弃" calls `finish()`, which closes the screen without a result just as back does now. "继续编辑" has no listener, so it only closes the dialog and the typed text stays in the field. Cancelling the dialog with the back key has that same harmless effect. The texts are literals in the code because the titles set in `initView` are written that way, and the wording says "名称" so that it fits both a nickname and a group chat name.

The dialog needs a little care over its lifetime. Two quick taps on back could call `confirmDiscard()` twice, so it returns early while `discardDialog` is showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The recreated screen takes `shownName` from the original name again, and the framework probably restores the typed text afterwards, so the next back should ask once more.

Neither `actionStart` nor the result changes, so callers have nothing to adapt. The class comment does need mending, since its statement that back simply closes the screen is no longer the whole story. One thing still has to be checked: whether the app opts into the newer predictive back handling, because `onBackPressed` may not be called there.

A test should pin down the boundary between asking and leaving. With the text unchanged, both back routes finish the activity and show no dialog, including when the old name is null. With the text changed, both routes show the dialog and the activity is not finishing. Choosing "放弃" then finishes it with no result data, and choosing "继续编辑" leaves it open with the typed text intact. Typing something and restoring the original text should count as unchanged.

@@ -4,11 +4,14 @@
  * and an integer code. onCreate reads that code back, initView and onClick use it to pick the
  * title and the validation, and it is reused as the result code so the caller can match the reply.
  * Save returns the edited text under the "name" extra, while back closes the screen without
- * setting a result.
+ * setting a result. If the text was changed and not saved, back first asks whether to drop the
+ * edit.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     ActivityUpdateNameBinding mBinding;
     private int resultCode;
     private String oldName;
+    // The text the field held when the screen opened, used to detect an unsaved edit.
+    private String shownName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViewModel() {
@@ -62,6 +68,9 @@
         mBinding.rlLeft.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
         mBinding.edText.setText(oldName);
+        // Read back from the field, since a null old name or an input filter would make the
+        // displayed text differ from oldName.
+        shownName = mBinding.edText.getText().toString();
 
         // 10010: editing a group chat name rather than a nickname
         if (resultCode==10010){
@@ -77,11 +86,57 @@
         return R.layout.activity_update_name;
     }
 
+    /**
+     * The system back key leaves the screen too, so it asks the same question as rl_left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !mBinding.edText.getText().toString().equals(shownName);
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on back must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_left) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
         } else if (viewId == R.id.tv_save) {
                 String name = mBinding.edText.getText().toString();
                 // Only a group chat name must be non-empty. A blank nickname is still returned to
